In the rich text panel, clearing the background colour folds its picker after a 300 ms wait. That fold still runs when a new colour is chosen in the meantime, so the picker shuts although the button is active and tinted again. Clearing twice in quick succession also folds twice.

A colour chosen during the wait should call off the fold, and a picker that the clearing had marked as closed should count as showing again. Repeated clearing should give one fold, timed from the last clearing. A clearing that nothing follows should behave as today.

The branch that handles the background colour reacts to each value of the picker in isolation. On null it deactivates textBackgroundButton, writes false to isColorPickerShowing if that flag is true, and posts a block that calls animateColorPanel 300 ms later. On a colour it activates the button and tints it through applyColorFilter. Nothing connects the two: the posted block is an anonymous lambda, so once it is queued no later value can reach it.

That matters because the block acts on a decision that may be out of date by the time it runs. Take an open picker, with the flag true, a null at 0 ms and a colour at 100 ms. Under the present lines the flag goes to false at 0 ms, the button is activated and tinted at 100 ms, and at 300 ms the fold still runs. The end state is a button that says a colour is active and a picker that has just been folded away under the user's finger.

The repeated null is the milder form of the same fault. With a null at 0 ms and another at 200 ms, two blocks are queued, and animateColorPanel is called with false at 300 ms and again at 500 ms. The second call starts the closing animation on a picker that is probably closed already. Only the last clearing should count, which means one call at 500 ms.

The dispatcher therefore has to remember the waiting fold. I keep it as a Runnable in a private field, pendingFold, and take it off the button's queue as soon as the next value arrives, whichever value that is. The dispatcher instance is the natural owner: it is what receives the values, and it already carries the target for its whole life. Constructing one stays a matter of a target and a kind, so NewPaintFragment's PanelObserverDispatcher(this, 2) is unaffected.

I considered leaving the fold in the queue and having it test isActivated on the button when it fires. That would cover the null followed by a colour, but not null, colour, null: the first fold would find the button deactivated and run early, then the second would run as well. Calling the fold off at the moment the next value comes in handles every sequence with one rule, and removeCallbacks is the platform's ordinary counterpart to the postDelayed that is used here.

Calling off the fold is not enough by itself, because the flag has already been written. In the first example the picker would stay unfolded at 300 ms while isColorPickerShowing still held false, and anything that reads the flag would be misled. So I also record, in closedAheadOfFold, that this clearing is what turned the flag from true to false. If a colour then calls off the fold, the flag goes back to true. With the new lines the example ends with the button active and tinted, the flag true and no call to animateColorPanel.

Moving the write of false into the delayed block would avoid the need to put it back, but it would also make every ordinary clearing report the picker as closed 300 ms later than it does now. Other observers of that flag may depend on the immediate write, so I leave its timing alone. The cost is that observers see false and then true when a colour follows quickly, which is an accurate account of what happened.

The flag must not be turned on without cause. If the picker was not showing when the null came, closedAheadOfFold stays false and a following colour only calls off the fold. If the fold has already run, it has reset both fields, so a colour at 400 ms does what it does today: activate and tint. The write of true is also skipped when the flag already holds true, in keeping with the existing care not to fire observers needlessly. Two nulls and then a colour must work too: the second null finds the flag false and leaves closedAheadOfFold as the first one set it, so the colour can still restore the flag.

The missing-view cases keep their present meaning. Without a colour picker button nothing happens beyond the debug log line, because the cancelling sits inside that check. Without textBackgroundButton no fold is scheduled, and pendingFold is only set once the button is known to exist. In that situation the flag may still have been written to false, so the colour branch clears closedAheadOfFold every time, not only when it restores the flag; otherwise a stale mark could leak into a later round. I clear it before writing to the flag, since observers run inside that write and could feed another value back in.

No locking is needed as long as values are delivered on the main thread, which is probably so since this code touches views directly, and the posted block runs there too. One thing still has to be checked in the panel: whether its own handling of a press on the colour button also writes isColorPickerShowing. A plain write of true is harmless next to mine, but a toggle based on the current value would need a look.

A test should drive one dispatcher with a controllable main looper and pin four sequences: null alone gives one fold at 300 ms and a false flag; null then a colour at 100 ms gives no fold and a true flag; null at 0 and 200 ms gives a single fold at 500 ms; and null then a colour with the flag false beforehand gives no fold and leaves the flag false. A colour after the fold has run should not bring the flag back.

@@ -45,6 +45,12 @@
         fun updateLabel(folderName: String?)
     }
 
+    /** The fold of the background colour picker that is still waiting, or null when none is. */
+    private var pendingFold: Runnable? = null
+
+    /** Whether clearing the colour marked an open picker closed ahead of its fold. */
+    private var closedAheadOfFold = false
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // The callback runs only for true, through MainFragment.invokeCallback.
@@ -71,6 +77,8 @@
                 val colorButton = panel.backgroundColorPickerButton
                 // Nothing changes when the panel has no background colour picker button.
                 if (colorButton != null) {
+                    // A fold left waiting by an earlier value is out of date once a new one arrives.
+                    val foldCalledOff = cancelPendingFold(panel)
                     // null means no colour is chosen. The button is deactivated, an open picker is
                     // marked closed, and the picker panel folds after a delay.
                     if (picker == null) {
@@ -81,12 +89,14 @@
                             // Writes false only when the flag is true, so observers are not fired
                             // again when it is already false or unset.
                             if (colorPickerShowing != null && colorPickerShowing.value == true) {
+                                // Remembered so that a colour chosen before the fold can undo it.
+                                closedAheadOfFold = true
                                 panel.viewModel?.isColorPickerShowing?.value = false
                             }
                         }
-                        // The fold waits 300 ms, and it is not scheduled at all when
-                        // textBackgroundButton is null.
-                        panel.textBackgroundButton?.postDelayed({
+                        val fold = Runnable {
+                            pendingFold = null
+                            closedAheadOfFold = false
                             // Folds the colour picker back beside its button.
                             panel.animateColorPanel(
                                 panel.textBackgroundLayout,
@@ -95,15 +105,54 @@
                                 colorButton,
                                 false
                             )
-                        }, 300L)
+                        }
+                        scheduleFold(panel, fold)
                     } else {
                         // A chosen colour activates the button and tints it with picker.color.
                         panel.textBackgroundButton?.isActivated = true
                         RichTextToolPanel.applyColorFilter(colorButton, panel.textBackgroundButton, picker.color, null)
+                        // The picker never folded, so it counts as showing again. The mark is
+                        // cleared first because observers run inside the write.
+                        val stillOpen = foldCalledOff && closedAheadOfFold
+                        closedAheadOfFold = false
+                        if (stillOpen) {
+                            markPickerShowing(panel)
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Folds the picker after [FOLD_DELAY_MS], unless another value arrives first. Nothing is
+     * scheduled when the panel has no textBackgroundButton.
+     */
+    private fun scheduleFold(panel: RichTextToolPanel, fold: Runnable) {
+        val button = panel.textBackgroundButton ?: return
+        pendingFold = fold
+        button.postDelayed(fold, FOLD_DELAY_MS)
+    }
+
+    /** Calls off the waiting fold and returns whether there was one. */
+    private fun cancelPendingFold(panel: RichTextToolPanel): Boolean {
+        val fold = pendingFold ?: return false
+        pendingFold = null
+        panel.textBackgroundButton?.removeCallbacks(fold)
+        return true
+    }
+
+    /** Marks the picker as showing, without firing observers when it already is. */
+    private fun markPickerShowing(panel: RichTextToolPanel) {
+        val colorPickerShowing = panel.viewModel?.isColorPickerShowing
+        if (colorPickerShowing != null && colorPickerShowing.value != true) {
+            colorPickerShowing.value = true
+        }
+    }
+
+    private companion object {
+        /** How long a cleared colour waits before the picker folds, in milliseconds. */
+        const val FOLD_DELAY_MS = 300L
+    }
 }
